A topic item's option buttons can't be switched off as a group, so they stay tappable even when a choice no longer makes sense. The holder should let its callers lock and unlock the whole row, with a locked row looking dimmed, so users don't tap dead options. Items nobody locks must stay as they are.

The holder exposes buttonRow as a bare public LinearLayout, and its own behaviour in updateState covers only the timestamp, the checked flag and the background. Nothing there concerns whether the options can be used. ChatMessageAdapter takes buttonRow from the holder while binding and probably fills it with the option buttons, so any code that wanted to lock the options would have to walk the row itself.

I want one method on the holder, setOptionsEnabled, that does this for the whole row. Calling setEnabled on buttonRow alone is not enough, because a LinearLayout does not pass its enabled state to its children and the buttons would still take clicks. Hiding the row would also stop taps, but then the user could no longer read what the options were. So I set the flag on each direct child and put the dimming on the row, which needs a single alpha value however many buttons there are. I keep this out of updateState, since being checked and having usable options are separate matters, and tying them together would change items that are merely being checked.

Take a row with three enabled buttons at full alpha. Today an updateState(true) leaves all three enabled. With the new method, setOptionsEnabled(false) leaves all three disabled and the row at alpha 0.5, and setOptionsEnabled(true) brings them back to enabled and 1.0. On an empty row the loop does nothing and only the alpha changes.

Two limits deserve a comment. Buttons added after the call are not covered, so the row has to be filled first. Holders are probably recycled between messages, so a binder that locks some items must also unlock the others, or the dimming carries over. Nothing calls the method yet, so current items behave as before; wiring it into the adapter is a separate step. A test should pin down the three-button case in both directions, and that updateState leaves a locked row locked.

@@ -17,6 +17,9 @@
      * Written both by updateState and by ToggleCallback2 in mode 0 and its default branch.
      */
     public boolean checked;
+    /**
+     * Holds the option buttons; setOptionsEnabled locks or unlocks them together.
+     */
     public final LinearLayout buttonRow;
     public final View bottomBar;
     public final TextView referenceText;
@@ -93,4 +96,18 @@
         this.checked = checked;
         applyCheckedBackground(checked);
     }
+
+    /**
+     * Locks or unlocks every option button and dims the row while it is locked. Only buttons
+     * already in the row are covered, so call this after filling it, and pass true again when the
+     * holder is reused for an item whose options are open.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        // A LinearLayout does not hand its enabled state down, so each child is set on its own.
+        int count = this.buttonRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.buttonRow.getChildAt(i).setEnabled(enabled);
+        }
+        this.buttonRow.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
